The reserved-users sheet repeats the same small sequences in several places. Starting a first load (show the loading state, request an empty cursor) appears both on show and on reload. Replacing the rows with a fresh page appears twice in the success handler. These copies can drift apart. Each should live in one place, with behaviour unchanged.

Today `onShow` and the loading layout's reload listener both call `viewBinding.loadingLayout.showLoadingStatus()` and then `getList("")`. The two must stay in step. The loading state is what tells `onGetListSuccess` to show the success state, while both handlers tell a load-more from a first load by `refreshLayout.isLoading()`. Changing one copy and not the other would quietly break the retry path.

In `onGetListSuccess`, the same three statements replace the list's contents in two places: `listAdapter.getData().clear()`, `addAll(data)` and `notifyDataSetChanged()`. One copy sits in the non-load-more branch, before `finishRefresh(true)`. The other sits in the trailing block guarded by `loadingLayout.isLoading()`.

I pull the first-load sequence into one private method that both `onShow` and the reload lambda call. I pull the replace sequence into another private method used at both spots. Dropping the trailing `isLoading()` block also looks tempting. After `showSuccessStatus()` it is probably never entered. But that depends on how the loading layout reports its state, and this should be a pure refactor, so the block stays and only its body shrinks. The order inside the non-load-more branch is kept: the rows are replaced before `finishRefresh(true)`. The comment above the reload listener stays true, because the retry still shows the loading state first.

Behaviour is the same for every path. On show, or on a reload from the error state, the loading state is shown and `getList("")` is sent. Take a first-load reply of three rows. Before and after, `showSuccessStatus()` runs, the adapter list is cleared and refilled with those three rows, and the refresh finishes as successful. A load-more reply of two rows still appends, giving five rows, because the append branch is untouched. Nothing visible to callers changes, and the constructor is unchanged. A test can check that showing the sheet and pressing reload each issue one request with an empty `lastId`. It can also check that a first-load reply leaves exactly the returned rows in the adapter.

@@ -109,15 +109,20 @@
         });
         // Retrying from the error or empty state shows the loading state first, so the reply is
         // handled as a first load rather than a load-more.
-        viewBinding.loadingLayout.setOnReloadListener((v, status) -> {
-            viewBinding.loadingLayout.showLoadingStatus();
-            getList("");
-        });
+        viewBinding.loadingLayout.setOnReloadListener((v, status) -> loadFirstPage());
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and asks for the first page, so the reply is handled as a first load
+     * rather than a load-more.
+     */
+    private void loadFirstPage() {
         viewBinding.loadingLayout.showLoadingStatus();
         getList("");
     }
@@ -163,16 +168,18 @@
             listAdapter.getData().addAll(data);
             listAdapter.notifyDataSetChanged();
         } else {
-            listAdapter.getData().clear();
-            listAdapter.getData().addAll(data);
-            listAdapter.notifyDataSetChanged();
+            replaceData(data);
             viewBinding.refreshLayout.finishRefresh(true);
         }
         if (viewBinding.loadingLayout.isLoading()) {
-            listAdapter.getData().clear();
-            listAdapter.getData().addAll(data);
-            listAdapter.notifyDataSetChanged();
-        }
+            replaceData(data);
+        }
+    }
+
+    private void replaceData(List<ReserveUserEntity> data) {
+        listAdapter.getData().clear();
+        listAdapter.getData().addAll(data);
+        listAdapter.notifyDataSetChanged();
     }
 
     private void onGetListFailure(int code, String msg) {
